When the server says the home page guide should appear but no usable activity is in front, the guide is silently dropped. It is still recorded as shown, and the next request is put off to the server's time, so the user misses a guide that counts as seen. A guide that could not appear should wait and come up at the next home page check, unless the server's next request time has passed, in which case a fresh answer is wanted. Only real appearances should be recorded, and overlapping requests must not bring up a second guide.

The weakness sits between handleResult and showDialog. When an answer has needShow set, handleResult calls showDialog and then saves the last show timestamp whatever happened. showDialog, however, does nothing if BaseActivity.getTopActivity() returns null or the activity is finishing. The comment there even admits that the dialog is dropped while the show timestamp is still saved.

Two wrong things follow. The last show time goes out with every request, so the server is told about an appearance that never took place. The next request time is stored as well, so tryShowDialog stays quiet until that time passes. A user who leaves the app while the request is running loses the guide for the whole interval. Because the observer is attached with observeForever, answers really can arrive with nothing in front.

Take concrete values. Nothing is stored, so the next time reads as -1 and the last show time as 0. An answer arrives at time 1000 with needShow true and nextRequestTime 5000, and no activity is in front. Today the last show time becomes 1000 and the next time 5000. A check at 2000 finds that 2000 is not greater than 5000 and does nothing. A check at 5001 finally asks, and sends 1000 as the last show time for a guide nobody saw.

With the new behaviour the same answer stores nothing and the bean is kept in memory. The check at 2000 finds it waiting, sees that 2000 is not past 5000, and shows it on the activity now in front. Only then is 2000 saved as the last show time and 5000 as the next time. If the activity is still unusable at 2000, the bean simply keeps waiting.

The smallest repair would be to skip the two saves when the dialog cannot open, so that the next check asks again. That corrects the record but costs another round trip for an answer already in hand, and the user may have left again by the time it lands. Keeping the bean uses the answer at the moment the home page calls, which is when the guide is wanted.

I also consider showing the guide as soon as any activity comes to the front. That needs lifecycle callbacks this code does not use, and it would put the dialog on whatever page happens to open. HomePageFragment already calls tryShowDialog, so that call is a natural second chance and needs no change on its side. I assume the top activity is set by the time the fragment calls, which is probably so but should be checked; if it is not, the guide just waits for a later call.

A kept answer must not live forever. The server gives nextRequestTime as the moment from which it expects to be asked again, so I treat the bean as good up to and including that time. In the example, a check at 6000 drops the waiting bean, reads the stored next time, which is still -1, and makes a new request with 0 as the last show time. If the server sends a time already past, the bean is never reused and each check asks again, which matches what the time comparison does today.

I keep the waiting bean in memory only. Writing it to preferences would mean inventing a stored form for server data and dealing with old copies of it. Since neither timestamp is saved while a guide waits, a process that dies leaves the preferences as they were, and the next run asks the server again with a truthful last show time. Losing the bean therefore costs one request and not the guide.

The two gates in tryShowDialog have to cover the waiting bean as well as new requests. I put the enabled flag and the no-bother flag first, as an early return, so a disabled manager or a user who declined gets neither. For a caller with no waiting guide the outcome matches the present single condition: all three tests must still pass before requestDialog runs. OpenMaskIndexTaskCommand calls setEnabled(true), and that alone still shows nothing until the next check.

Keeping the answer opens one new path that I have to close. Nothing stops two checks from each sending a request before either answer is back. If the first answer is kept and then shown by a later check, the second answer would arrive and open another dialog on top. Even today two such answers with an activity in front open two dialogs, so the overlap is a real gap, and waiting guides would make it easier to hit.

I close it with the last show time itself. requestDialog reads the value once, sends it, and lets the observer hold on to it. If the stored value differs when the answer comes back, a guide has appeared since that request and the server decided on outdated information. For example, requests A and B both send 0, A's guide appears at 2000, and B's answer then finds 2000 instead of 0 and opens nothing. Its nextRequestTime is still saved, as now. An in-flight flag would be the obvious alternative, but it could stay set for good if some failure never reaches the observer, and I have not checked that every failure does.

A successful answer also replaces whatever is waiting. If a later answer says needShow false, the older bean should not come up afterwards, so handleResult clears it before deciding. An answer that says no stores its next request time at once, exactly as today. Failed or empty answers fall outside the condition, so they touch neither the timestamps nor the waiting bean.

To make the record honest, showDialog has to report whether it opened anything, so it returns a boolean. A small presentDialog method sits above it and does the bookkeeping for both paths, the fresh answer and the waiting one: on success it clears the bean and saves both times, otherwise it keeps the bean. With one place for this, the two paths cannot drift apart. The comments about dropping the dialog and saving the next time regardless stop being true, so they change too.

Tests should pin four cases. An answer without an activity leaves both stored times alone, and the next check shows the guide without a request. A waiting guide checked after its next request time leads to a request and no dialog. A check after declining, or while disabled, shows nothing even if a guide waits. Two overlapping requests yield one dialog, with the later answer's next time stored. The top activity and the preferences are static lookups, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the home page should request and show a guide dialog, and handles the user's
  * answer. tryShowDialog checks persisted state and the enabled flag, requestDialog fetches server
- * data and stores when to ask next, and showDialog displays an IBTaskDialog on the top activity.
+ * data, and showDialog displays an IBTaskDialog on the top activity. A dialog that finds no usable
+ * activity is kept in memory and offered again by the next tryShowDialog, until the server's next
+ * request time has passed. The show time and the next request time of such a dialog are stored only
+ * once it has really appeared.
  * Accepting submits a clue with the user's phone. Declining sets a no-bother flag that this class
  * never clears, so later tryShowDialog calls stop requesting.
  */
@@ -46,6 +49,12 @@
      * Starts false, so nothing is requested until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * Answer that asked for a dialog while no usable activity was in front; null when none is
+     * waiting. It is not persisted: neither timestamp is saved while it waits, so a new process
+     * simply asks the server again.
+     */
+    private IBNetModel.IBDialogBean postponedBean;
 
     /**
      * The holder class is loaded on the first call, which creates the single instance lazily.
@@ -67,15 +76,31 @@
     }
 
     public void tryShowDialog() {
+        // These two checks hold for a postponed dialog as well as for a new request.
+        if (!enabled || SharePreferenceManager.getInstance().getBooleanOrDefault(KEY_NOBOTHER, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (postponedBean != null) {
+            if (now <= postponedBean.nextRequestTime) {
+                presentDialog(postponedBean);
+                return;
+            }
+            // The server expects to be asked again by now, so its old answer is no longer used.
+            postponedBean = null;
+        }
         long nextRequestTime = SharePreferenceManager.getInstance().getLongOrDefault(KEY_NEXT_REQUEST_TIMESTAMP, -1L);
-        // Example: with no stored next time (-1), no decline and enabled set to true, any current
-        // time exceeds -1, so a request is made.
-        if (!SharePreferenceManager.getInstance().getBooleanOrDefault(KEY_NOBOTHER, false) && System.currentTimeMillis() > nextRequestTime && enabled) {
+        // Example: with no stored next time (-1), any current time exceeds -1, so a request is
+        // made.
+        if (now > nextRequestTime) {
             requestDialog();
         }
     }
 
     private void requestDialog() {
+        // 0 if the dialog has never been shown. Kept for the observer, which compares it with the
+        // stored value when the answer arrives.
+        final long lastShowTime = SharePreferenceManager.getInstance().getLongOrDefault(KEY_LAST_SHOW_TIMESTAMP, 0L);
         CoreIndexRepository repository = new CoreIndexRepository();
         // observeForever needs no lifecycle owner, so the result is handled even with no activity
         // in front. The observer is attached before the request starts so the response is not
@@ -90,23 +115,48 @@
                 // Status 0 counts as success. Failed or empty responses leave both timestamps
                 // untouched, so the next tryShowDialog asks again.
                 if (resource != null && resource.data != null && resource.status == 0) {
-                    if (resource.data.needShow) {
-                        showDialog(resource.data);
-                        saveLastShowTimestamp(System.currentTimeMillis());
+                    // The newest answer replaces one that is still waiting.
+                    postponedBean = null;
+                    if (resource.data.needShow && !hasShownSince(lastShowTime)) {
+                        presentDialog(resource.data);
+                    } else {
+                        // Nothing to show, or an overlapping request has already brought up a
+                        // dialog: only the server's pace for the next request is taken over.
+                        saveNextRequestTimestamp(resource.data.nextRequestTime);
                     }
-                    // Saved whether or not the dialog was shown, so the server's value paces the
-                    // next request.
-                    saveNextRequestTimestamp(resource.data.nextRequestTime);
                 }
             }
         });
-        // Sends the last show time, or 0 if the dialog has never been shown.
-        repository.requestDialog(SharePreferenceManager.getInstance().getLongOrDefault(KEY_LAST_SHOW_TIMESTAMP, 0L));
-    }
-
-    private void showDialog(final IBNetModel.IBDialogBean bean) {
-        // If no activity is in front, or it is finishing, the dialog is dropped, though
-        // handleResult still saves the show timestamp.
+        repository.requestDialog(lastShowTime);
+    }
+
+    /**
+     * Tells whether a dialog has appeared since a request that sent the given last show time.
+     */
+    private boolean hasShownSince(long lastShowTime) {
+        return SharePreferenceManager.getInstance().getLongOrDefault(KEY_LAST_SHOW_TIMESTAMP, 0L) != lastShowTime;
+    }
+
+    /**
+     * Shows the dialog and stores both timestamps, or keeps the answer for the next tryShowDialog
+     * if the dialog cannot appear now.
+     */
+    private void presentDialog(IBNetModel.IBDialogBean bean) {
+        if (showDialog(bean)) {
+            postponedBean = null;
+            saveLastShowTimestamp(System.currentTimeMillis());
+            saveNextRequestTimestamp(bean.nextRequestTime);
+        } else {
+            postponedBean = bean;
+        }
+    }
+
+    /**
+     * Returns true if the dialog was displayed.
+     */
+    private boolean showDialog(final IBNetModel.IBDialogBean bean) {
+        // If no activity is in front, or it is finishing, nothing is displayed and the caller
+        // decides what happens to the answer.
         BaseActivity activity = BaseActivity.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             final IBTaskDialog taskDialog = new IBTaskDialog(activity, bean, PageKey.INDEX4);
@@ -126,7 +176,9 @@
                 }
             });
             taskDialog.show2();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void uploadClue() {
